Building a `Goods4SaleVo` from a `LiveGoodsResponse` keeps only the id, the name and the two prices. The resulting package says it needs no delivery address even when the response describes a textbook or VIP package. It also reports no category and an empty coupon range, and always shows goods property 1.

A converted package should report the same kind, property, service and customer types, category, direction, textbook and free-shipping flags and coupon bounds as its response, so that address and coupon decisions rest on real data. A null response should still give a default package.

The constructor that takes a `LiveGoodsResponse` assigns four fields: `amount`, `amountReal`, `goodsId` and `goodsName`. Everything else stays at its default, so a converted package has the right name and price but no longer knows what sort of package it is. Nothing signals this at runtime, because the getters simply hand back zeros, nulls and false as if those were real values.

The clearest casualty is `needAddress`. It returns true when `hasTextBook` is 1 or when `goodsKind` is 3 or 5, and the conversion fills neither field. Right after conversion both are 0, so the answer is false for every response. `goodsProperty` goes wrong less visibly: its initializer puts it at 1, and the conversion never replaces that with the response's value, so a default passes for real data.

Coupons are the other place where this matters. `CommonCoupon` reads `getCouponMax` and `getCouponMin` from its goods object and also passes `new Goods4SaleVo(goods4SaleVo)` to `findBestCoupon`. The object handed over has both bounds at 0 and no category. I have to check how `findBestCoupon` uses it, but if it matches coupons by category or kind, it is probably working from blanks today. The choice it makes may therefore change for some packages. That is an intended consequence of giving it true values, and it deserves a look before release.

Take a response with `goodsKind` 5, `hasTextBook` 0, `goodsProperty` 2, `categoryId` 12, `couponMin` 50 and `couponMax` 300. Under the present constructor the new object reports kind 0, property 1, category 0 and a coupon range of 0 to 0, and `needAddress` gives false. With the wider copy it reports 5, 2, 12 and 50 to 300, and `needAddress` gives true. A response with `goodsKind` 1 and `hasTextBook` 1 also moves from false to true, this time through the textbook half of the condition. With `goodsKind` 1 and `hasTextBook` 0 the answer is false both before and after.

I fix this in the constructor because that is where the data gets lost. Teaching `needAddress` to guess from other fields would cover one symptom and leave the category and coupon bounds empty. Asking callers to set the missing values after conversion would spread the same list over several places. `LiveGoodsResponse` extends `Goods4SaleVo`, so every getter I need is already available on it, and I read through getters just as the existing four assignments do. The prices keep coming from `getGoodsAmount` and `getGoodsRealAmount`, since those are the response's own price accessors and I have no reason to disturb them.

I do not copy everything. What crosses over is what identifies the package, whether something has to be shipped, and the coupon range. Images, descriptions, subject and teacher lists, dates, counts and sale state keep their defaults, as they do now. Carrying the lists would make the new object share them with the response, which is a separate decision and not needed for address or coupon questions. The constructor comment should spell out this boundary, because its present wording promises that only four values are copied.

A null response still skips the whole block, so it gives the same object as the no-argument constructor, with `goodsProperty` at 1. If a response never had one of these fields filled, its getter returns whatever default it holds and the converted object repeats it, so sparse responses should mostly look as they do today. One point to check is whether a deserialized response keeps the initial 1 for `goodsProperty` when the server omits it; the converted object now follows the response either way.

A test should convert a response with distinct non-default values in each carried field and compare them one by one, which would catch two swapped assignments such as `couponMax` and `couponMin`. It should then check `needAddress` for kinds 3 and 5 without a textbook, for a textbook with kind 1, and for neither. A last case should pass null and expect property 1, empty coupon bounds and no address. The comments on `goodsProperty` and on the class also need to say that the response's value wins.

@@ -4,7 +4,8 @@
  * are plain accessor pairs with no checks, so any value, including null lists, is stored exactly
  * as given. Beyond the accessors, needAddress derives a flag from the textbook field and the goods
  * kind, compareTo orders instances by original price, and equals keeps plain object identity.
- * goodsProperty starts at 1 under both constructors because of its field initializer.
+ * goodsProperty starts at 1 because of its field initializer, and takes the response's value when
+ * the object is built from a non-null LiveGoodsResponse.
  */
 package com.draremex.academy.network.databean;
 
@@ -64,9 +65,9 @@
     private int goodsKind;
 
     /**
-     * The field initializer runs for both constructors. An instance built with the no-argument
-     * constructor, or from a null LiveGoodsResponse, still reports 1 until setGoodsProperty is
-     * called.
+     * An instance built with the no-argument constructor, or from a null LiveGoodsResponse,
+     * reports 1 until setGoodsProperty is called. One built from a non-null response reports the
+     * response's own value.
      */
     private int goodsProperty = 1 ;
 
@@ -449,6 +450,8 @@
         // True when hasTextBook is exactly 1, or when goodsKind is 3 or 5. For example,
         // hasTextBook 0 with goodsKind 5 gives true. hasTextBook 2 with goodsKind 1 gives false,
         // because any hasTextBook value other than 1 counts as no textbook.
+        // The LiveGoodsResponse constructor must carry over every field read here, otherwise a
+        // converted package would always answer false.
         return hasTextBook == 1 || goodsKind == 3 || goodsKind == 5;
     }
 
@@ -632,8 +635,10 @@
     }
 
     /**
-     * Copies only the original price, real price, id and name from the response; every other field
-     * keeps its default.
+     * Copies from the response the original price, real price, id and name, the values that say
+     * what the package is (kind, property, service and customer types, category, direction), the
+     * textbook and free-shipping flags, and the coupon bounds. Every other field, such as images,
+     * descriptions, lists, dates, counts and sale state, keeps its default.
      */
     public Goods4SaleVo(LiveGoodsResponse mLiveGoodsResponse) {
         // A null response is tolerated and yields the same state as the no-argument constructor.
@@ -642,6 +647,24 @@
             this.amountReal = mLiveGoodsResponse.getGoodsRealAmount();
             this.goodsId = mLiveGoodsResponse.getGoodsId();
             this.goodsName = mLiveGoodsResponse.getGoodsName();
+
+            //商品种类与分类
+            this.goodsKind = mLiveGoodsResponse.getGoodsKind();
+            this.goodsProperty = mLiveGoodsResponse.getGoodsProperty();
+            this.serviceType = mLiveGoodsResponse.getServiceType();
+            this.customerGoodsType = mLiveGoodsResponse.getCustomerGoodsType();
+            this.categoryId = mLiveGoodsResponse.getCategoryId();
+            this.categoryChildId = mLiveGoodsResponse.getCategoryChildId();
+            this.categoryName = mLiveGoodsResponse.getCategoryName();
+            this.directionId = mLiveGoodsResponse.getDirectionId();
+
+            //教材与包邮，needAddress 依赖 hasTextBook 和 goodsKind
+            this.hasTextBook = mLiveGoodsResponse.getHasTextBook();
+            this.freeFreight = mLiveGoodsResponse.isFreeFreight();
+
+            //优惠券区间
+            this.couponMax = mLiveGoodsResponse.getCouponMax();
+            this.couponMin = mLiveGoodsResponse.getCouponMin();
         }
     }
 
